An app build cannot swap the decoder for a display type that a widget module already covers. All widget decoders go into one map keyed by display type, and Dagger rejects a second entry under the same key when the component is built. The only way out today is to change or drop the widget module that owns the entry.

Let a module register a decoder that takes precedence over the existing one for its display type. Builds that register no such decoder must keep compiling and decode with the same decoders as now.

provideWidgetDecoder takes one injected map, widgetMappers, from display type to a Provider of a WidgetInfoDecoder, and passes it unchanged to DefaultWidgetDecoder. According to the module's KDoc, the widget modules fill that map. Each display type can therefore have exactly one decoder, and whichever module contributes it owns it for the whole app.

The limit comes from how Dagger builds a multibound map. Two contributions to the same map under the same key are a compile-time error, not a case of the last one winning. That is a sensible default, because it catches two widget modules that claim the same display type by accident. It also means that a deliberate replacement cannot be expressed, since the graph has no way to tell it from a mistake.

So I want the intent to be explicit in the binding. A qualifier, WidgetDecoderOverride, marks a decoder as a replacement. Dagger treats a qualified map as a different key from the unqualified one, so a replacement for a display type no longer collides with the regular entry. provideWidgetDecoder then receives both maps and gives DefaultWidgetDecoder their sum, with the overrides on the right-hand side of the plus.

The order of the operands is what carries the behaviour. Kotlin's Map.plus keeps the right-hand value when both maps hold a key. Suppose the widget modules register "banner" with provider A and "carousel" with provider B, and the app wants provider C for "banner". Under the present code, C can only go into the same map, where the second "banner" key fails the build. With the new code, C goes into the qualified map, and DefaultWidgetDecoder gets "banner" with C and "carousel" with B.

The more common case is a build with no overrides at all, and it needs care. Dagger does not assume that a multibound map exists when nothing contributes to it, so asking for the qualified map would break every such build with a missing binding. A @Multibinds declaration solves this by stating that the map exists even when it is empty. For A and B alone, the sum then has the same two entries as widgetMappers, so the decoder has the same providers to choose from as it has today.

@Multibinds needs an abstract method, and WidgetFrameworkModule is an object, so the declaration cannot live there. I put it in a small internal interface module next to it, installed in the same SingletonComponent. Its return type has to be the plain map from String to WidgetInfoDecoder, because Dagger does not accept Provider as the value type in a @Multibinds method. Dagger still offers the Provider form of that map at the injection point, so provideWidgetDecoder can ask for both maps in the same shape.

I considered an optional binding for the whole WidgetDecoder instead. That would make an app that wants to change one display type take over the entire decoder, including the map handling that DefaultWidgetDecoder does. Replacement per display type matches how decoders are registered already, and it leaves the class that does the decoding alone.

Merging providers rather than decoder instances matters too. The sum only copies references to Provider objects, so provideWidgetDecoder creates no decoder, and a replaced one is not instantiated through the merged map. The cost is a shallow map copy each time the unscoped WidgetDecoder binding is built, which is small for a map with one entry per display type.

Two edge cases deserve a decision. An override for a display type that has no regular decoder simply adds an entry. I prefer that to an exception, because a build may leave out a widget module and still carry its override, and I state the rule in the KDoc. Two overrides for the same display type still clash at compile time, which is right, because nothing could say which of them should win.

provideWidgetDecoderFallbackStrategy takes the WidgetDecoder binding, so it receives the merged decoder without any change to its signature. Its comment speaks of the full decoder map, and I extend it to say that the replacements are included. The file header and the module's KDoc also describe a single map and need the same correction. Any other class that injects the unqualified map directly would still see only the regular decoders, so that remains to be checked. The qualifier itself has to be public, because the modules that contribute overrides probably live outside this one.

A test can call provideWidgetDecoder with two small maps and decode a widget whose display type is in both, expecting the override's decoder to be used and the regular provider never to be asked. A second case should use an empty override map and expect the regular decoder. A third should cover a display type that only the override map holds. The empty @Multibinds declaration is best pinned by building a component without any override, since a missing binding shows up at compile time.

@@ -1,6 +1,8 @@
 /*
  * Assembles the storefront loading chain in the app-wide component. The decoder takes the map of
- * widget decoders keyed by display type. The fallback strategy wraps that decoder. The repository
+ * widget decoders keyed by display type, merged with a second map of overrides that win over the
+ * regular decoders. The override map is declared here, so it may stay empty.
+ * The fallback strategy wraps that decoder. The repository
  * combines the fallback, memory and remote data sources with the strategy and a store load tracer.
  * Only the memory data source is scoped; every other binding here is built anew on each injection.
  * Each repository instance still reads and writes the same cache.
@@ -32,25 +34,49 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a widget decoder that takes precedence over the regular one for the same display type.
+ *
+ * Put it on a map contribution in the [SingletonComponent], next to `@IntoMap` and the display type key. The
+ * binding has the same type as a regular one, `WidgetInfoDecoder<out WidgetContentInfo>`. Without this qualifier
+ * a second decoder for a display type is a duplicate key, which Dagger rejects. Two overrides for one display
+ * type are rejected in the same way.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WidgetDecoderOverride
 
 /**
  * The widget framework's loading side: the storefront document from the backend (kept per week in memory, the
  * bundled asset as fallback) decoded by the widget decoders that the widget modules put into the map by display
- * type.
+ * type. A decoder marked with [WidgetDecoderOverride] replaces the regular one for its display type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object WidgetFrameworkModule {
 
+    /**
+     * Where both maps hold a display type, the decoder from [overridingMappers] is used. An override
+     * for a display type without a regular decoder adds one.
+     *
+     * Only the providers are merged, so no decoder is created here, and a replaced one is not
+     * created through the merged map either.
+     */
     @Provides
     fun provideWidgetDecoder(
-        widgetMappers: Map<String, @JvmSuppressWildcards Provider<WidgetInfoDecoder<out WidgetContentInfo>>>
-    ): WidgetDecoder = DefaultWidgetDecoder(widgetMappers)
+        widgetMappers: Map<String, @JvmSuppressWildcards Provider<WidgetInfoDecoder<out WidgetContentInfo>>>,
+        @WidgetDecoderOverride
+        overridingMappers: Map<String, @JvmSuppressWildcards Provider<WidgetInfoDecoder<out WidgetContentInfo>>>
+    ): WidgetDecoder = DefaultWidgetDecoder(widgetMappers + overridingMappers)
 
     /**
-     * The fallback strategy receives the decoder binding above, and with it the full decoder map.
+     * The fallback strategy receives the decoder binding above, and with it the full decoder map,
+     * overrides included.
      */
     @Provides
     fun provideWidgetDecoderFallbackStrategy(widgetDecoder: WidgetDecoder): WidgetDecoderFallbackStrategy =
@@ -97,3 +123,16 @@
         storeLoadTracer
     )
 }
+
+/**
+ * Declares the map of overriding decoders, so that the component builds when no module contributes to it.
+ * The declaration has to be abstract and therefore cannot be part of [WidgetFrameworkModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface WidgetDecoderOverrideModule {
+
+    @Multibinds
+    @WidgetDecoderOverride
+    fun overridingWidgetDecoders(): Map<String, @JvmSuppressWildcards WidgetInfoDecoder<out WidgetContentInfo>>
+}
